A group cannot be stretched along one axis: `homothety_X` and `homothety_Y` simply return null, so any horizontal or vertical resize of a selection that holds a group is refused, even when every element inside could be stretched. The other transformations each rebuild the result group in their own way. Some recompute the clipping after every element and some only once, and each repeats the same loop.

All geometric transformations of a group should behave the same way, including both axis stretches. If one member cannot be transformed, the group reports the transformation as unsupported instead of keeping a hole.

Today the class answers `homothety_X` and `homothety_Y` with a bare `return null`, and the comment says they are not supported for a group. Nothing in the group's nature prevents it, though. A group is only a list of simple elements, and the class already scales, rotates, mirrors and translates them by applying the operation to each member and collecting the results in a fresh group. Stretching along X or along Y is the same kind of operation with a different call on each element, so the refusal is a gap rather than a design decision. A nested group also blocks its parent, because the inner group answers null too.

The four transformations that are supported each repeat one loop. It creates a new `GroupElement2DDesign`, walks `list` with a raw iterator, transforms each element, stores the result, copies the rank with `setRank(this.getRank())` and returns the new group. The copies have drifted apart. `homoSelected`, `rotSelected` and `symetryStaightLine` store through `add`, and the comment in `homoSelected` says `add` recomputes the clipping after each transformed element. `transSelected` stores through `addSimple` and computes both clippings once after the loop. Its comment stresses that the final computation must come after the loop, because until then the group keeps the clipping of the empty list built in the constructor.

Adding two more copies of that loop for the axis stretches would make six nearly identical bodies. I prefer to put the loop in one private method that every transformation uses. Each public method then only says which call to make on a member. That gives one place for the rank, one place for the clipping and one rule for members that cannot be transformed.

The helper has to be told what to do with each element. The file is written in a pre-lambda style, with raw `Iterator` loops, explicit casts and anonymous constructs elsewhere in the program. So I give it a small private nested interface with a single method that takes an `IsInterfaceSelectedDesign` and returns the transformed one, and each transformation passes an anonymous implementation. The anonymous classes capture the method parameters, so those parameters become `final`. That does not change any signature seen by overriders or callers, and the `final DocumentData` parameter style already exists elsewhere in the package.

For the clipping, I take the approach of `transSelected` and not that of `add`. The helper stores members with `addSimple` and then calls `initializeClipping` and `initializeClippingExactly` once the list is complete. Both clippings are taken straight from the list, so the final value is the same either way. Only the number of recomputations changes. Take a group of three elements being rotated. Today the new group computes its clippings in the constructor over the empty list and then once more after each of the three `add` calls. With the shared path, the constructor computation is followed by a single one after the loop. The returned group, its clipping and its rank are the same as before.

The helper sets the rank before the clipping, as `transSelected` does now. The order does not matter, because the rank does not feed the clipping. The keys used by the dichotomy search, namely element count, top-left corner and bottom-right corner, come from the list size and the final clipping. A group produced by the new path therefore gets exactly the keys the old path gave it.

The subtle case is a member that answers null. For the axis stretches null is already the established meaning of "not supported", as this very class shows today. The group can only represent the stretched selection if every member was stretched. A partial group would silently lose shapes, so the helper returns null as soon as one member returns null, and the caller then treats the whole group as unsupported, as it does now. The same rule applies to the other transformations. Today a null from a member's `rotSelected` or `homoSelected` would be handed straight to `add` or `addSimple`. It would probably end up in the list and break the later clipping computation or drawing. Treating it as "the group cannot be transformed" is the consistent reading, and members that do transform normally never hit this branch.

Consider a group of two lines stretched by `rapport` 2 along X around a point. Today `homothety_X` returns null whatever the members are. With the new lines it returns a new group of two elements, each the result of the member's own `homothety_X` with the same point, ratio and clipping rectangle. The new group carries the original rank and has a clipping recomputed from the two stretched lines. If one of the two members returns null, the group returns null, exactly what callers receive today.

An empty group is unaffected. The loop does nothing, the rank is copied, the clipping is computed from the empty list and an empty group comes back, as before for every supported transformation. For the axis stretches an empty group now gives an empty group instead of null. That follows naturally from "every member was transformed".

The public surface stays compatible. `homothety_X` and `homothety_Y` keep their declared return type `IsInterfaceSelectedDesign`, and the helper's `GroupElement2DDesign` result is assignable to it. `homothety`, `rotate` and `translation` still delegate to `homoSelected`, `rotSelected` and `transSelected`. The `Vector2D` overload of `transSelected` still forwards its components. A caller that translates a group by an offset for display and then draws it still gets a group back. The member calls `homothety_X` and `homothety_Y` are probably declared on `IsInterfaceSelectedDesign` beside `homothety`, because this class overrides them with that return type. This still has to be checked against the interface.

The comments need attention. "Not supported for a group" becomes false, so both javadocs now describe stretching each element. The per-method comments about `add` recomputing the clipping and about the final computation in `transSelected` move into the helper, where that logic now lives. I also extend the class javadoc with the general rule: a transformation never modifies the group, it builds a new one whose clipping is computed once, and it yields null when a member cannot follow. The comment on `add` about n recomputations stays true, because `add` itself is untouched and other code still calls it when building groups by hand.

A test should stretch a group of two elements along X and along Y and check several things. The result is a group of two members, its rank equals the source rank, and its clipping equals the clipping recomputed from the stretched members. The test should also check that the source group is unchanged. A second case nests a group inside a group and checks that the stretch reaches the inner members. A third uses a member that answers null and expects null for the whole group. Finally, rotating, mirroring and scaling a group should give the same element count and the same clipping corners as before, which pins down that only the path has changed and the outcome has not.

@@ -49,6 +49,11 @@
  * 
  * To find a group, a dichotomy search is performed on keys made of
  * the number of elements and the corners of the clipping.
+ * 
+ * A geometric transformation never modifies the group: each simple element
+ * is transformed and the results form a new group, whose clipping is computed
+ * once every element is in. When one element cannot be transformed,
+ * the group cannot be transformed either and null is returned.
  */
 @SuppressWarnings("unchecked")
 public class GroupElement2DDesign extends IsAbstractElementDesign implements IsInterfaceSelectedDesign, Iterable<IsInterfaceSelectedDesign> {
@@ -68,6 +73,16 @@
 
 	
 	private static final long serialVersionUID = -2070559981869035903L;	
+
+	
+	/**
+	 * A transformation applied to one simple element of the group.
+	 * It returns the transformed element, or null when the element
+	 * does not support the transformation.
+	 */
+	private interface ElementTransform {
+		IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is);
+	}
 
 	
 	/**
@@ -566,22 +581,14 @@
 	 * See the [IsInterfaceSelectedDesign] interface.
 	 */
 	@Override
-	public GroupElement2DDesign homoSelected(DocumentData documentData, 
-			Point2D point2D, double rapport, RectangleClipping2D rectangleClipping2D) {
-		// The new group starts empty, and add recomputes its clipping after each transformed
-		// element.
-		GroupElement2DDesign groupElement2DDesign = new GroupElement2DDesign(documentData);
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-			IsInterfaceSelectedDesign is = (IsInterfaceSelectedDesign)iterator.next();
-			groupElement2DDesign.add(documentData, is.homoSelected(documentData,
-					point2D, rapport, rectangleClipping2D));
-		}
-		/**
-		 * The rank of the current object must be transmited
-		 */
-		groupElement2DDesign.setRank(this.getRank());		
-
-		return groupElement2DDesign;		
+	public GroupElement2DDesign homoSelected(final DocumentData documentData, 
+			final Point2D point2D, final double rapport, final RectangleClipping2D rectangleClipping2D) {
+		// Each element is scaled around the same point, and the results form a new group.
+		return transformGroup(documentData, new ElementTransform() {
+			public IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is) {
+				return is.homoSelected(documentData, point2D, rapport, rectangleClipping2D);
+			}
+		});
 	}
 	
 	
@@ -597,22 +604,32 @@
 		
 	
 	/**
-	 * Not supported for a group.
-	 */
-	@Override
-	public IsInterfaceSelectedDesign homothety_X(DocumentData documentData,
-			Point2D point2D, double rapport, RectangleClipping2D rectangleClipping2D) {
-		return null;
-	}
-	
-	
-	/**
-	 * Not supported for a group.
-	 */
-	@Override
-	public IsInterfaceSelectedDesign homothety_Y(DocumentData documentData,
-			Point2D point2D, double rapport, RectangleClipping2D rectangleClipping2D) {
-		return null;
+	 * Each simple element is stretched along the X axis.
+	 * Null is returned when one of them does not support it.
+	 */
+	@Override
+	public IsInterfaceSelectedDesign homothety_X(final DocumentData documentData,
+			final Point2D point2D, final double rapport, final RectangleClipping2D rectangleClipping2D) {
+		return transformGroup(documentData, new ElementTransform() {
+			public IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is) {
+				return is.homothety_X(documentData, point2D, rapport, rectangleClipping2D);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Each simple element is stretched along the Y axis.
+	 * Null is returned when one of them does not support it.
+	 */
+	@Override
+	public IsInterfaceSelectedDesign homothety_Y(final DocumentData documentData,
+			final Point2D point2D, final double rapport, final RectangleClipping2D rectangleClipping2D) {
+		return transformGroup(documentData, new ElementTransform() {
+			public IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is) {
+				return is.homothety_Y(documentData, point2D, rapport, rectangleClipping2D);
+			}
+		});
 	}
 
 	
@@ -1008,22 +1025,15 @@
 	 * See the [IsInterfaceSelectedDesign] interface.
 	 */
 	@Override
-	public GroupElement2DDesign rotSelected(DocumentData documentData,
-			Point2D point2D, double angle, RectangleClipping2D rectangleClipping2D) {
+	public GroupElement2DDesign rotSelected(final DocumentData documentData,
+			final Point2D point2D, final double angle, final RectangleClipping2D rectangleClipping2D) {
 		// Each element is rotated separately around the same point and angle, and the results are
 		// collected in a new group. This group is left unchanged.
-		GroupElement2DDesign groupElement2DDesign = new GroupElement2DDesign(documentData);
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-			IsInterfaceSelectedDesign is = (IsInterfaceSelectedDesign)iterator.next();
-			groupElement2DDesign.add(documentData, is.rotSelected(documentData,
-					point2D, angle, rectangleClipping2D));
-		}
-		/**
-		 * The rank of the current object must be transmited
-		 */
-		groupElement2DDesign.setRank(this.getRank());		
-
-		return groupElement2DDesign;
+		return transformGroup(documentData, new ElementTransform() {
+			public IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is) {
+				return is.rotSelected(documentData, point2D, angle, rectangleClipping2D);
+			}
+		});
 	}
 	
 	
@@ -1108,21 +1118,14 @@
 	 * Each simple element is mirrored through the straight line.
 	 */
 	@Override
-	public GroupElement2DDesign symetryStaightLine(DocumentData documentData, 
-			IsInterfaceStraightDesign is, RectangleClipping2D rectangleClipping2D) {
+	public GroupElement2DDesign symetryStaightLine(final DocumentData documentData, 
+			final IsInterfaceStraightDesign is, final RectangleClipping2D rectangleClipping2D) {
 		// The mirrored elements form a new group, and this group is not modified.
-		GroupElement2DDesign groupElement2DDesign = new GroupElement2DDesign(documentData);
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-			IsInterfaceSelectedDesign is1 = (IsInterfaceSelectedDesign)iterator.next();
-			groupElement2DDesign.add(documentData, is1.symetryStaightLine(
-					documentData, is, rectangleClipping2D));
-		}
-		/**
-		 * The rank of the current object must be transmited
-		 */
-		groupElement2DDesign.setRank(this.getRank());		
-
-		return groupElement2DDesign;
+		return transformGroup(documentData, new ElementTransform() {
+			public IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is1) {
+				return is1.symetryStaightLine(documentData, is, rectangleClipping2D);
+			}
+		});
 	}
 	
 	
@@ -1141,27 +1144,14 @@
 	 * See the [IsInterfaceSelectedDesign] interface.
 	 */
 	@Override
-	public GroupElement2DDesign transSelected(DocumentData documentData,
-			double dxGlobal, double dyGlobal, RectangleClipping2D rectangleClipping2D) {
-		GroupElement2DDesign groupElement2DDesign = new GroupElement2DDesign(documentData);
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-			IsInterfaceSelectedDesign is = (IsInterfaceSelectedDesign)iterator.next();
-			// Elements are added with addSimple, so the clipping is not recomputed after each one
-			// as add does. It is computed once at the end instead.
-			groupElement2DDesign.addSimple(is.transSelected(documentData,
-					dxGlobal, dyGlobal, rectangleClipping2D));
-		}
-		/**
-		 * The rank of the current object must be transmited
-		 */
-		groupElement2DDesign.setRank(this.getRank());		
-
-		// This must come after the loop: until then the group keeps the clipping computed from the
-		// empty list in the constructor.
-		groupElement2DDesign.initializeClipping(documentData);				
-		groupElement2DDesign.initializeClippingExactly(documentData);						
-		
-		return groupElement2DDesign;
+	public GroupElement2DDesign transSelected(final DocumentData documentData,
+			final double dxGlobal, final double dyGlobal, final RectangleClipping2D rectangleClipping2D) {
+		// Each element is moved by the same offsets, and the results form a new group.
+		return transformGroup(documentData, new ElementTransform() {
+			public IsInterfaceSelectedDesign transform(IsInterfaceSelectedDesign is) {
+				return is.transSelected(documentData, dxGlobal, dyGlobal, rectangleClipping2D);
+			}
+		});
 	}
 	
 	
@@ -1174,4 +1164,42 @@
 		// The vector's components are used as the x and y offsets.
 		return transSelected(documentData, vector2D.abscisse, vector2D.ordonnee, rectangleClipping2D);
 	}
+	
+	
+	/**
+	 * A new group is built from the simple elements transformed one by one.
+	 * The rank of the current group is transmitted and the clipping is computed
+	 * once, when every transformed element is in the new group.
+	 * Null is returned when one element cannot be transformed.
+	 */
+	private GroupElement2DDesign transformGroup(DocumentData documentData,
+			ElementTransform elementTransform) {
+		GroupElement2DDesign groupElement2DDesign = new GroupElement2DDesign(documentData);
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			IsInterfaceSelectedDesign is = (IsInterfaceSelectedDesign)iterator.next();
+			IsInterfaceSelectedDesign transformed = elementTransform.transform(is);
+			
+			/**
+			 * a partial group would not represent the transformed group
+			 */
+			if (transformed == null) {
+				return null;
+			}
+			// Elements are added with addSimple, so the clipping is not recomputed after each one
+			// as add does. It is computed once at the end instead.
+			groupElement2DDesign.addSimple(transformed);
+		}
+		
+		/**
+		 * The rank of the current object must be transmited
+		 */
+		groupElement2DDesign.setRank(this.getRank());
+		
+		// This must come after the loop: until then the group keeps the clipping computed from the
+		// empty list in the constructor.
+		groupElement2DDesign.initializeClipping(documentData);
+		groupElement2DDesign.initializeClippingExactly(documentData);
+		
+		return groupElement2DDesign;
+	}
 }
